On the personal info screen, the region line shows the person's address as plain text and nothing more can be done with it. Someone who wants to find the place has to memorise the address and type it into a map app by hand.

When the profile has an address, tapping the region line should open that address in whatever map app the device offers. The address should be underlined so people can tell it is tappable. A line showing only "-" must look and behave as it does now. If no map app is installed, the tap does nothing and the profile stays open.

The last thing init does is build the region line. It takes mData.address, or "-" when the address is null or empty, formats it behind the region label with a full-width colon, and puts the resulting string into mCityTv. These lines attach nothing to the view, so the address is only something to read. The screen already holds the exact string a map app needs in order to search, so the gap is small and belongs to this screen's own job of presenting a contact.

The platform has a standard way to hand over a place without tying us to a particular map product: an ACTION_VIEW intent with a geo URI whose q parameter carries free text. We only have text, not coordinates, so the zero-zero form with a query is the right fit. It needs no new field in FriendSearchData, no extra library and no permission. I considered copying the address to the clipboard instead, but that still leaves the user to switch apps and paste, and it would want a confirmation message, which means a new string resource.

The address must be encoded before it goes into the URI. With an address of "Ningbo #5", today's lines show the label, the colon and "Ningbo #5", and a tap has no handler from this code. With the change the text reads the same, the nine characters of the address are underlined, and a tap sends geo:0,0?q=Ningbo%20%235. Unencoded, the hash would start a fragment and the map app would probably search for "Ningbo" alone. Uri.encode also takes care of spaces, ampersands and Chinese characters, which are likely in real addresses here.

The other example is an empty address. Today it gives the label, the colon and "-", and it must go on doing so. I therefore leave the existing formatting call untouched and add the link behaviour only behind a check that mData.address is not empty. In that case no listener is set and no span is applied, so there is no misleading underline and no search for a dash. An address made only of spaces passes the same emptiness check the text already uses, so it becomes tappable; I accept that, since treating it differently would make the two checks disagree.

For the underline I want only the address marked, not the label. The address is always the tail of the formatted text, so the span can start at the text length minus the address length, which works whatever the label's length is in a given language. Setting the paint flag on the whole view would be shorter, but it would underline the label and colon as well. The tap target remains the whole line, which is easier to hit than the underlined part alone.

The click could be declared with OnClick, as is done for the send button. That would bind a handler for every profile, including those with no address, and make the dash line clickable. Setting a listener in code, only when there is something to open, keeps the condition in one place. I use an anonymous listener rather than a lambda because I would rather not assume the project's language level.

A device may have nothing that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and ignore the tap. Asking the package manager first is less dependable, because newer Android versions limit which apps are visible without a manifest entry. AddFriendActivity starts this screen for a result, so the map tap must neither set a result nor finish the activity; both stay with onSend, and coming back from the map returns to the profile.

A test should pin down the started intent for "Ningbo #5", including its action and encoded data, and the span covering just the address. It should also check that null and empty addresses yield the dash with no span and no click listener, and that a missing map app leaves the activity running. The comment at the top of the class describes what the screen does, so it should mention the new tap as well.

@@ -3,13 +3,19 @@
  * certification rows and a region line, plus a button to start a message. getCallingIntent stores
  * the data under KEY_DATA, and init reads it back after injection and view binding have filled the
  * fields. onSend reuses the same mData. If the extra is missing, init leaves every view in its
- * layout state and onSend does nothing.
+ * layout state and onSend does nothing. When the data has an address, tapping the region line opens
+ * that address in a map app.
  */
 package com.qp333.car.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +124,9 @@
         // For example, an empty address gives the region label, a full-width colon, then "-".
         String city = !TextUtils.isEmpty(mData.address) ? mData.address : "-";
         mCityTv.setText(String.format("%s：%s", getString(R.string.region), city));
+        // The "-" placeholder is not a place, so only a real address becomes tappable.
+        if (!TextUtils.isEmpty(mData.address))
+            linkAddressToMap();
     }
 
     public static Intent getCallingIntent(Context context, Serializable data) {
@@ -140,4 +149,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Underlines the address, which is the tail of the region line, and makes the line open it in
+     * a map app. Call only after the line has been filled with a non-empty address.
+     */
+    private void linkAddressToMap() {
+        SpannableString text = new SpannableString(mCityTv.getText());
+        text.setSpan(new UnderlineSpan(), text.length() - mData.address.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCityTv.setText(text);
+
+        mCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        // 0,0 means "no coordinates": the map app searches for the encoded text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mData.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap is ignored, and the screen stays open.
+        }
+    }
 }
